When one request fails partway through submitting an evaluation, the evaluator has to submit again, and that second run starts over from the first criterion. Ratings the first run saved are sent again, and those created in that run are created a second time. Submitting again should carry on from what is already saved: unchanged ratings are not resent, and ratings edited in between update the record created earlier. Once a submission has completed, submitting again still sends every rated criterion, but updates the records this screen created instead of creating new ones.

submitEvaluation walks criterias by index, and each step starts the next one only after its request succeeds or its criterion is skipped. A failed request therefore ends the run with the earlier criteria saved and the later ones unsent. The class keeps no memory of that. The fragment calls submitEvaluation(0) and the layout binding calls finalSubmit, so every new attempt begins at index 0 again.

Starting over is more than wasted traffic. The else branch chooses between postRequest and patchRequest only by whether evaluation._id is empty. The onSuccess callback receives a CourseSubmissionEvaluations in response, but it never reads it, so the id of a newly created record is lost. On the second attempt the same evaluation probably still has an empty _id, and it is posted again. Whether the server then stores a duplicate or rejects the request needs checking there, but neither outcome helps the evaluator.

Take three NUMBER criteria with empty ids and the values 3f, 4f and 5f, where the request at count 1 fails. At present the second attempt posts 3f again, then 4f, then 5f, so the first rating is posted twice. With the new lines, the step at count 0 finds that sentInputs holds a map equal to evaluationInput and moves on without a request. Only 4f and 5f are posted, and the success event follows as usual.

Now suppose the evaluator changes the first rating from 3f to 2f before submitting again, and the first post returned the id "a1". The present code posts 2f as a new evaluation. The new code sees that the maps differ, finds "a1" in savedIds, and patches that record with 2f. This is why I keep both the id and the sent values: the id alone would resend unchanged ratings, and the values alone could not turn a later change into an update.

A simpler option is to remember the index that failed and restart there. That would silently drop an edit to an earlier criterion, and the index would be wrong if criterias were replaced by another list. Writing the id back into the evaluation is also tempting, but it depends on _id being mutable in the domain class, which I would have to check. Other code that reads the evaluation could also be affected. Private maps in the view model avoid both problems and leave its public surface as it is.

The key is a list of courseSubmissionId, criteriaId and evaluatorId, taken from evaluationInput. Lists compare by content, so the same criterion is found again even if its evaluation object has been rebuilt. Ratings for another submission or by another evaluator get separate entries. For a criterion without an evaluation all three parts are null, but that case is caught by the first branch of the when, before either map is consulted. The NUMBER and BOOLEAN checks also stay ahead of the new branch, so unrated and unselected criteria are skipped exactly as before.

A failed request does not prove that the server did nothing, because the response may have been lost on the way back. If an update from 3f to 2f fails like that and the evaluator returns to 3f, a leftover entry for 3f would wrongly mark the rating as saved. I therefore remove the sentInputs entry just before each request, and only onSuccess puts one back. A post whose response is lost can still be repeated, because no id ever reaches the client. This change cannot solve that case.

Finishing a run needs a rule of its own. If sentInputs survived a complete run, submitting the same ratings later would send nothing, which differs from today. I clear it when the last criterion is done, before the success event is raised, so an observer that reacts at once already sees the clean state. savedIds stays, so a later submission updates the records created here. An evaluation that carries its own _id always uses that one first, and an empty id in a response is never stored.

The code that either advances or reports success already stands in three places, and the new skip would add a fourth, with the clearing of sentInputs needed in each. I move it into one private function, submitNextOrFinish, which keeps the same bound, the same order of _evaluationSucces and _isLoading, and the same toast. The header comment also needs a sentence about submitting again, since it describes how the steps proceed.

Tests should pin down the sequence of requests with a fake request layer. After a failure at the second of three criteria, a new attempt should send nothing for the first and post the other two. With the first value changed, it should patch with the id from the earlier response. A patch that fails, followed by a return to the old value, must still send a request. After a complete run, another submission should send every rated criterion as a patch, and an unrated NUMBER criterion should still be passed over.

@@ -2,7 +2,8 @@
  * Submits an evaluator's ratings for a list of course criteria and loads the evaluations already
  * saved for one course submission. finalSubmit first runs isEvaluationDone over every criterion.
  * If that passes, it calls submitEvaluation(0), which walks criterias by index and starts each
- * next step only after the previous request succeeds or the criterion is skipped. isLoading and
+ * next step only after the previous request succeeds or the criterion is skipped. After a failure,
+ * submitting again skips what was already saved, unless it was changed since. isLoading and
  * evaluationSucces report the progress to observers. getEvaluations needs courseId, userId and
  * courseSubmission to be set before it is called.
  */
@@ -38,6 +39,13 @@
     //Event for if evaluation succesfull
     private val _evaluationSucces = MutableLiveData<Boolean>()
     val evaluationSucces :LiveData<Boolean> get() = _evaluationSucces
+
+    // Ids of the evaluations saved by this view model, so a later submit patches them instead of
+    // creating them again. The key is submission, criterion and evaluator.
+    private val savedIds = HashMap<List<Any?>, String>()
+
+    // Values saved by a run that has not completed yet, under the same key as savedIds.
+    private val sentInputs = HashMap<List<Any?>, HashMap<String, Any>>()
 
     /**
      * Order decides the submission order, and each entry's evaluation holds the value to send; set
@@ -88,20 +96,24 @@
 
         }
 
+        val key = listOf(
+            evaluationInput["courseSubmissionId"],
+            evaluationInput["criteriaId"],
+            evaluationInput["evaluatorId"]
+        )
+
         // Set on every step, skipped ones included; it is cleared only after the last criterion or
         // on a failure.
         _isLoading.value = true
         val returnValue = object : ReturnValue<CourseSubmissionEvaluations>() {
             override fun onSuccess(response: CourseSubmissionEvaluations) {
-                // Chains to the next index; with 3 criteria, a success at count 2 ends the chain
-                // and raises the success event instead.
-                if((count+1) < criterias.size){
-                    submitEvaluation(count+1)
-                }else{
-                    _evaluationSucces.value = true
-                    _isLoading.value = false
-                    toast(context, context.getString(R.string.evaluation_succes))
-                }
+                // Remember what was saved, in case a later criterion fails and the user submits
+                // again.
+                if (response._id.isNotEmpty()) {
+                    savedIds[key] = response._id
+                }
+                sentInputs[key] = evaluationInput
+                submitNextOrFinish(count)
 
             }
 
@@ -122,30 +134,25 @@
                 // criterion still rated 0.
                 evaluation == null || criterias[count].ratingType.contentEquals("NUMBER") && evaluation.value == 0f -> {
                     //Unrated or missing criterion is not sent, go on with the next one
-                    if((count+1) < criterias.size){
-                        submitEvaluation(count+1)
-                    }else{
-                        _evaluationSucces.value = true
-                        _isLoading.value = false
-                        toast(context, context.getString(R.string.evaluation_succes))
-                    }
+                    submitNextOrFinish(count)
                 }
                 // evaluation is non-null here because the first branch already caught null; a
                 // BOOLEAN value of -1 means nothing was selected.
                 criterias[count].ratingType.contentEquals("BOOLEAN") && evaluation.value == -1f ->{
                     //Unselected criterion is not sent, go on with the next one
-                    if((count+1) < criterias.size){
-                        submitEvaluation(count+1)
-                    }else{
-                        _evaluationSucces.value = true
-                        _isLoading.value = false
-                        toast(context, context.getString(R.string.evaluation_succes))
-                    }
+                    submitNextOrFinish(count)
+                }
+                sentInputs[key] == evaluationInput ->{
+                    //Same values were saved before an earlier run failed, go on with the next one
+                    submitNextOrFinish(count)
                 }
                 else ->{
-                    // An empty _id means the evaluation is not stored yet, so it is created with a
-                    // post; otherwise it is patched by that id.
-                    if (evaluation._id.isEmpty()) {
+                    // Until this request succeeds, it is not certain what the server holds.
+                    sentInputs.remove(key)
+                    // No _id here or from an earlier save means the evaluation is not stored yet,
+                    // so it is created with a post; otherwise it is patched by that id.
+                    val savedId = evaluation._id.ifEmpty { savedIds[key].orEmpty() }
+                    if (savedId.isEmpty()) {
                         request.postRequest(
                             evaluationInput,
                             returnValue,
@@ -153,7 +160,7 @@
                         )
                     }else{
                         request.patchRequest(
-                            evaluation._id,
+                            savedId,
                             evaluationInput,
                             returnValue,
                             Requests.RequestName.EDIT_CRITERIA_EVALUATION
@@ -161,6 +168,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     *  Go on with the criterion after count, or report success if it was the last one
+     */
+    private fun submitNextOrFinish(count: Int) {
+        if((count+1) < criterias.size){
+            submitEvaluation(count+1)
+        }else{
+            // The run is complete, so a new one sends every rated criterion again.
+            sentInputs.clear()
+            _evaluationSucces.value = true
+            _isLoading.value = false
+            toast(context, context.getString(R.string.evaluation_succes))
         }
     }
 
